A full re-index from the search database admin tool always clears the search indexes first and only then rebuilds the indexing work queue. If the queue rebuild fails, or an operator only needs to queue every record again (for example after the work queue was emptied or damaged), the only choice today is to wipe the live indexes. There should be a separate admin command, "requeue", that rebuilds the work queue for a full re-index while leaving the current search database in place. The existing "reindex" and "optimize" commands must keep working exactly as they do now.

Today `main` scans its arguments and acts on the first one it recognizes, either "reindex" or "optimize", then breaks out of the loop. Anything else is silently ignored. `reIndex` does two separate jobs in sequence. The first try block gets the `IndexWriter` instance, initializes it and calls `clearIndexes`. The second try block reads the REINDEX_PROCEDURE preference, falling back to `PKG_OT_INDEXER.init_full_refresh`, opens an `otConnect`, and calls that procedure with `otGlobals.sUidFilter` and "1" to fill the work queue.

The comment in the first block already states the weakness. The indexes are cleared before the queue is rebuilt, so if the procedure fails the error is rethrown and the indexes stay empty. At that point the operator has no way to retry just the queue step. Running "reindex" again clears the already empty indexes, which is harmless but clumsy, and it is destructive whenever the indexes were still intact. There is also the plain case where someone wants to push every record through the indexer again without taking search offline.

The cleanest fix is to make the queue-building half of `reIndex` its own operation and expose it as a command. I will move the second try block, together with the `defaultProcedure` local it uses, into a new private method `reQueue`. `reIndex` keeps its clearing block and then calls `reQueue()`. `main` gets a "requeue" branch that calls `reQueue()` directly and breaks, in the same style as the other two branches.

I considered a modifier argument instead, something like "reindex keepindex". But `main` deliberately acts on only the first recognized word and breaks, so a second word would never be seen by the current loop. Supporting modifiers would mean rewriting the argument scan. A third top-level verb fits the existing pattern without changing how the others are parsed. I also considered reordering `reIndex` so the queue is built first and the indexes cleared afterwards. That changes what "reindex" does in an observable way: the indexer could pick up queued work before the clear. I would rather not alter an existing command's semantics.

The extraction itself has to preserve behaviour exactly. The second block already catches `Exception`, logs "Unable to initialize INDEX_WORKQUEUE table for re-index." and rethrows. That stays verbatim inside `reQueue`, and the message still reads correctly for requeue, since the queue being built is the re-index queue. The early `return` when `jdbcConnection.configInit()` fails now returns from `reQueue` instead of `reIndex`. Because the call to `reQueue()` is the last statement in `reIndex`, control still falls straight out of `reIndex` with nothing further done, which is what happened before. The throws clause on `reQueue` matches the other helpers, so `main`'s existing catch logs any failure and the exit banner still prints.

`reQueue` does not touch `IndexWriter` at all. It only needs the JDBC connection, and `otGlobals.configInit()` has already run in `main` before any branch is taken. The procedure is still called with "1" as its second argument, so it probably requests the same full refresh queueing that "reindex" uses. Records that are already indexed will probably be overwritten as the indexer works through the queue, rather than duplicated, but that depends on the writer's update semantics and still has to be checked.

Consider two example inputs. With args ["requeue"], the present code matches neither comparison, logs only the start and exit banners, and does nothing. With the new code it logs the re-queue notices, runs the configured procedure, and leaves the indexes untouched. With args ["requeue", "reindex"], the present code skips "requeue" as unknown and then runs a destructive reindex. The new code stops at "requeue" and never clears. That follows from the first-match rule already documented on `main`, and it is the safer outcome. With args ["reindex"] or ["optimize"], both versions take the same path with the same log text and the same call order.

The main javadoc currently only explains the first-match rule. I will extend it to list the three recognized commands so the difference between "reindex" and "requeue" is written down where the parsing happens. I will also rewrite the comment above `clearIndexes` so it tells the reader that "requeue" is the recovery path when the procedure fails after the clear.

The existing admin program test runs the tool with "reindex" and "optimize" and expects exit status 0. Both should still pass unchanged. A new case should run it with "requeue" and expect 0 as well. Ideally a further check would confirm that the index contents survive a requeue while the work queue is repopulated, which would pin down the one property that distinguishes the new command from "reindex".

@@ -18,6 +18,10 @@
     private static Log _Log = LogFactory.getLog(IndexDatabaseAdmin.class);
 
     /**
+     * Recognized arguments:
+     *   reindex  - clear the search indexes, then rebuild the work queue for a full re-index
+     *   requeue  - rebuild the work queue for a full re-index without clearing the indexes
+     *   optimize - optimize the search indexes
      * Only the first recognized argument is acted on; the break ends the scan. Unknown arguments
      * are ignored.
      */
@@ -42,6 +46,13 @@
                     reIndex();
                     break;
                 }
+                if(args[i].compareTo("requeue") == 0)
+                {
+                    _Log.info("Admin Re-Queue. Rebuilding the work queue for a full re-index.");
+                    _Log.info("Note:  the current search database is left in place.");
+                    reQueue();
+                    break;
+                }
                 if(args[i].compareTo("optimize") == 0) {
                     _Log.info("Admin Optimize.  Optimizing search database.");
                     optimize();
@@ -58,16 +69,14 @@
 
     private static void reIndex()
         throws Exception {
-        // Default procedure used to set up the work queue for re-indexing
-        String  defaultProcedure = "PKG_OT_INDEXER.init_full_refresh";
-
         try
         {
             // Initialize the connection
             IndexWriter theOutput = IndexWriter.getInstance();
             theOutput.initialize(0);
             // The indexes are cleared before the work queue is rebuilt. If the procedure then
-            // fails, the error is rethrown and the indexes stay empty.
+            // fails, the error is rethrown and the indexes stay empty; run "requeue" to rebuild
+            // the work queue again without another clear.
             theOutput.clearIndexes();
         }
         catch(Exception e)
@@ -75,6 +84,18 @@
             _Log.error("Unable to initialize database connection.");
             throw e;
         }
+
+        // Rebuild the work queue now that the indexes are empty
+        reQueue();
+    }
+
+    /**
+     * Rebuilds the INDEX_WORKQUEUE table for a full re-index without touching the indexes.
+     */
+    private static void reQueue()
+        throws Exception {
+        // Default procedure used to set up the work queue for re-indexing
+        String  defaultProcedure = "PKG_OT_INDEXER.init_full_refresh";
 
         try
         {
